The two methods that draw a notice's title and its text onto the terminal picture each spell out the same opening rules: a missing picture gives null, the picture passed in is never drawn on, and missing or empty text gives a plain copy. These rules should live in one place so the two cannot drift apart. Callers must get exactly what they get today.

Both `drawTextAutoLineToCenter` and `drawTextToLeftAutoLine` open with the same steps before any layout begins. They return null when `bitmap` is null, make a mutable `ARGB_8888` copy, and return that copy untouched when `text` is null or has length zero. Only after that does either one create its `Canvas` and do something of its own. The repeated part is really the contract of the pair, and it is written out twice. If someone changes the bitmap configuration or the idea of empty text in one method, the other quietly keeps the old rule.

That matters because the two are used as a chain. `ReviseMNoticePreviewActivity` passes the result of the title step into the content step as the next bitmap, so both have to agree on what a missing picture or an empty string means. I want the copying rule and the nothing-to-draw rule to have one definition each, as private helpers next to `newPaint`, which both methods can call. The signatures of the public methods stay as they are.

I considered one larger helper that takes over the whole drawing job, with layout passed in as parameters. It would need a long argument list, and the colour in the left-aligned method is a resource id that has to be resolved first. Resolving it ahead of the guard would make a call with a null bitmap or empty text touch resources it does not touch now. Sharing only the opening keeps each method in charge of its own layout and keeps that order intact.

One detail needs care. It is tempting to test the copy for null instead of the input, since `copyForDrawing` gives null for null. But `Bitmap.copy` can itself return null when the copy cannot be made. Today, with text to draw, that null reaches `new Canvas(result)` and fails there. Testing `result` would turn this failure into a silent null return, which is a change callers could notice. So `hasNothingToDraw` looks at the `bitmap` that was passed in, and a failed copy still ends at the `Canvas` constructor.

Two inputs show that the results match. With a null bitmap and the text "Exam", the present lines return null at the first check; under the new lines `copyForDrawing` gives null, `hasNothingToDraw` is true, and null is returned. With an 800 by 600 bitmap and the text "", the present lines return a fresh 800 by 600 copy at the second check, and the new lines return the same kind of copy, again before any `Canvas` exists. A test should pin both cases for both methods, with null text beside the empty string, and should check that the returned bitmap is a different object from the input. A case with real text should also confirm that the input's pixels are unchanged.

@@ -27,11 +27,8 @@
 	 */
 	public static Bitmap drawTextAutoLineToCenter(Context context, Bitmap bitmap, String text, int textSize,
 			int color) {
-		if (bitmap == null) {
-			return null;
-		}
-		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (text == null || text.length() == 0) {
+		Bitmap result = copyForDrawing(bitmap);
+		if (hasNothingToDraw(bitmap, text)) {
 			return result;
 		}
 		Canvas canvas = new Canvas(result);
@@ -57,11 +54,8 @@
 	 */
 	public static Bitmap drawTextToLeftAutoLine(Context context, Bitmap bitmap, String text, int textSize,
 			int colorRes, int padding, int topMargin) {
-		if (bitmap == null) {
-			return null;
-		}
-		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		if (text == null || text.length() == 0) {
+		Bitmap result = copyForDrawing(bitmap);
+		if (hasNothingToDraw(bitmap, text)) {
 			return result;
 		}
 		Canvas canvas = new Canvas(result);
@@ -78,6 +72,23 @@
 			canvas.drawText(lines.get(i), padding, y, paint);
 		}
 		return result;
+	}
+
+	/**
+	 * Mutable copy of bitmap, so that the one passed in is never drawn on; null input gives null.
+	 */
+	private static Bitmap copyForDrawing(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * True if there is no bitmap to draw on or no text to draw.
+	 */
+	private static boolean hasNothingToDraw(Bitmap bitmap, String text) {
+		return bitmap == null || text == null || text.length() == 0;
 	}
 
 	private static Paint newPaint(int textSize, int color) {
